The circular progress view can only show an endless spinner. Screens that know how far an upload or a load has got cannot show that, so they fall back to a spinner that says nothing about progress. The view should also be able to show a determinate arc that fills clockwise from the top in proportion to a percent from 0 to 100, and it should move smoothly between values. It should also let a caller switch back to the spinner with start(). The listener should hear when the mode changes and what progress is being shown.

Today the view has a single way to animate. start() cancels any running animator and tells the listener onModeChanged(true) and onAnimationReset(). It then builds an infinitely repeating linear ValueAnimator. On every frame the update listener turns the fraction into startAngle and sweepAngle and reports fraction * 100 through onProgressUpdate. The only other life-cycle hook is onDetachedFromWindow, which cancels the animator. So the percent the listener receives only tracks the position within one 1200 ms turn. It is never a real amount of work.

The listener interface already points at a second mode. onModeChanged takes a boolean, yet the view only ever passes true. onProgressUpdate takes a float percent. The missing half is a determinate mode, where a caller hands the view a percent and the arc shows it. That is the gap I want to close. It also belongs to this view's own job of drawing progress, rather than being general clean-up.

I add a public setProgress(float percent). It clamps the value to 0..100 and cancels whatever animator is running, spinner or earlier progress tween, through the existing stopAnimation(). If the view was indeterminate, it sets indeterminate to false and tells the listener onModeChanged(false). It then stores the clamped value as the target in a new progress field. It pins startAngle at -90 so the arc begins at twelve o'clock, the same convention the spinner comment explains for drawArc. Last, it animates the sweep from where it is now to the target. A shared private applyProgress helper sets sweepAngle to 360 * percent / 100, reports the percent through onProgressUpdate and invalidates.

I considered simply setting the sweep at once, but a jumpy arc looks worse than the spinner it replaces. A short tween of 300 ms with a DecelerateInterpolator is enough, which needs one new import. I could have kept a second animator field for the tween. I reuse the single animator field instead, so the invariant the header comment states still holds: every change cancels the previous animator before creating one, so at most one writes the angles. This is also why start() only needs one new line, setting indeterminate back to true after stopAnimation(). I widen its comment to say that a start() following setProgress() is covered too.

The starting point of the tween depends on the mode. In determinate mode the displayed percent is sweepAngle * 100 / 360, so a second setProgress continues from wherever the previous tween had got to, even mid-flight. Coming from the spinner, the spinner's sweep has no relation to progress, so I start from 0. If the start and the target are equal, I skip the animator and call applyProgress directly. The listener still hears the value and the view still redraws.

Take a fresh view and call setProgress(50). The view is indeterminate, so from is 0, the listener gets onModeChanged(false), and the sweep tweens from 0 to 180 degrees at a start of -90. It ends as a half circle from the top round the right side to the bottom. The listener receives percents climbing towards 50. Calling setProgress(150) afterwards clamps to 100. From is 180 * 100 / 360 = 50, and the sweep grows from 180 to 360, a full ring. With the present code neither call is possible. The only thing a caller can do is start(), and the listener then hears percents wrapping from 0 to 100 every turn.

Detaching needs care. onDetachedFromWindow cancels the animator, and before this change that only ever stopped the spinner. Now it can also cut a progress tween short, which would leave sweepAngle somewhere between the old and new values. If the view is re-attached, it would show a wrong amount. So when the view is determinate, I snap sweepAngle to the stored target after cancelling. I do that without calling the listener or invalidating, because a view leaving the window should not fire progress events.

Drawing also changes slightly. The paint uses a round cap, so drawArc with a zero sweep still paints a dot the width of the stroke. For a spinner that never happens, because the sweep never drops below 30. A determinate view at 0 percent would show a stray dot at the top, though. onDraw therefore returns early when the view is determinate and the sweep is zero or less. The indeterminate path draws exactly as before, including the static 30-degree arc a view shows before start() is ever called.

I also add two small getters. getProgress returns the last clamped percent passed to setProgress, or 0 if it was never called, so callers can read back what they set. isIndeterminate reports the mode. Neither alters existing behaviour. The class Javadoc and the file's header comment describe only the spinner, so I rewrite both to describe the two modes and the shared animator.

Existing callers are unaffected. The utility class sets a no-op style callback and calls start(), and start() still fires onModeChanged(true) and onAnimationReset() in the same order before spinning. ProfileActivity only holds a field of this type. The new listener traffic is onModeChanged(false) plus onProgressUpdate values from setProgress, and it only happens when someone calls the new method. A callback that ignores those, as a no-op one probably does, sees nothing new.

Some edge cases remain. Calling setProgress repeatedly with the same value while determinate takes the shortcut path and reports the value again without animating, once the displayed percent equals that value. Calling start() after setProgress restores the spinner; the stored progress keeps its old value, and the getter documents that. NaN is not meaningful input. Math.max and Math.min would pass it through, so I leave that to callers, as the existing code does for its own inputs.

A test should pin down several behaviours. The first is the clamping at both ends: -10 becomes 0 and 150 becomes 100. The second is that onModeChanged(false) fires exactly once when switching from the spinner and not on later setProgress calls. The third is that a detach during a tween leaves sweepAngle at 360 * target / 100. The fourth is that start() after setProgress cancels the tween and spins again with onModeChanged(true). An instrumentation or Robolectric test with animators advanced manually would cover the tween's end value of 180 degrees for setProgress(50).

@@ -1,8 +1,10 @@
 /*
- * Custom View that draws one rounded arc and animates it with an endlessly repeating linear
- * ValueAnimator. The animator's update listener recomputes the arc's start and sweep angles, then
- * invalidates the view. onDraw paints the arc at those angles. start() cancels any running
- * animator before making a new one, so at most one runs, and detaching from the window cancels it.
+ * Custom View that draws one rounded arc in one of two modes. In the indeterminate mode an
+ * endlessly repeating linear ValueAnimator recomputes the arc's start and sweep angles and then
+ * invalidates the view. In the determinate mode setProgress() fixes the arc's start at the top and
+ * animates its sweep towards the given percent. onDraw paints the arc at those angles. Both modes
+ * share one animator field, and every change cancels the running animator before making a new one,
+ * so at most one runs, and detaching from the window cancels it.
  */
 package com.elrotia.user.components;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,10 @@
 import app.callback.CircularProgressViewListener;
 
 /**
- * Indeterminate circular spinner: an arc that sweeps around the circle while start() runs. The
- * optional CircularProgressViewListener hears the animation's progress and its resets.
+ * Circular progress indicator. After start() it is an indeterminate spinner: an arc that sweeps
+ * around the circle. After setProgress() it shows a determinate arc that grows clockwise from the
+ * top in proportion to a percent from 0 to 100. The optional CircularProgressViewListener hears
+ * the mode changes, the progress and the spinner's resets.
  */
 public class CustomCircularProgressView extends View {
 
@@ -32,6 +37,10 @@
      * This is one full turn in milliseconds, and each repeat of the animator is one turn.
      */
     private static final long TURN_DURATION = 1200L;
+    /**
+     * This is how long the determinate arc takes to move to a new percent, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 300L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -43,6 +52,14 @@
      */
     private float sweepAngle = 30f;
     private CircularProgressViewListener callback;
+    /**
+     * True until setProgress() is called, and again after each start().
+     */
+    private boolean indeterminate = true;
+    /**
+     * The clamped percent last passed to setProgress(), which the determinate arc moves towards.
+     */
+    private float progress;
 
     public CustomCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +77,10 @@
      * Starts (or restarts) the spinning; it stops by itself when the view leaves the window.
      */
     public void start() {
-        // Cancelling first means repeated start() calls never leave two animators writing the
-        // angles.
+        // Cancelling first means repeated start() calls, or a start() after setProgress(), never
+        // leave two animators writing the angles.
         stopAnimation();
+        indeterminate = true;
         if (callback != null) {
             callback.onModeChanged(true);
             callback.onAnimationReset();
@@ -90,6 +108,59 @@
         animator.start();
     }
 
+    /**
+     * Switches to the determinate mode, if needed, and moves the arc to the given percent. Values
+     * outside 0 to 100 are clamped. The sweep animates from where it is now; coming from the
+     * spinner it starts from an empty arc.
+     */
+    public void setProgress(float percent) {
+        float target = Math.max(0f, Math.min(100f, percent));
+        stopAnimation();
+        float from = indeterminate ? 0f : sweepAngle * 100f / 360f;
+        if (indeterminate) {
+            indeterminate = false;
+            if (callback != null) {
+                callback.onModeChanged(false);
+            }
+        }
+        progress = target;
+        // The determinate arc always begins at twelve o'clock.
+        startAngle = -90f;
+        if (from == target) {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(PROGRESS_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the clamped percent last passed to setProgress(), or 0 if it was never called.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void applyProgress(float percent) {
+        sweepAngle = 360f * percent / 100f;
+        if (callback != null) {
+            callback.onProgressUpdate(percent);
+        }
+        invalidate();
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -100,12 +171,21 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        if (!indeterminate) {
+            // A cancelled progress animation would otherwise leave the arc short of its target.
+            sweepAngle = 360f * progress / 100f;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!indeterminate && sweepAngle <= 0f) {
+            // With a round cap a zero sweep would still paint a dot, so an empty determinate arc
+            // is left blank.
+            return;
+        }
         // The stroke is centred on the oval's edge, so insetting by half its width keeps it from
         // being clipped at the view's bounds.
         float inset = arcPaint.getStrokeWidth() / 2f;
